OfferLoadCoroutine accepts resumes it should refuse, and says little when it does refuse one. Once its last call is over, a stray second resume passes quietly as another normal completion. A resume at a step belonging to the other useFallback choice is also let through. The one error it raises always claims 'resume' came before 'invoke', without naming the label. Both kinds of bad resume should fail with IllegalStateException, and every such message should give the real reason, the label and useFallback. The existing wording should stay at the start of its message, and proper runs should behave as before.

The block is a state machine over label, and the check on entry is its only defence against being driven wrongly. Today that check knows three groups past label 0, which starts the run: label 1 goes on, labels 2 and 3 count as the last call being over, and anything else throws. The thrown text is fixed, so someone reading it learns neither which label was found nor which way useFallback was set, and those are the two facts that decide what the run should have been doing.

The larger gap is that nothing records the end of a run. When an entry at label 2 or 3 gets past X_2.D(result), control reaches the final return of Unit with label unchanged. A second resume therefore sees the same 2 or 3, is accepted again, and returns Unit again. That probably lets whoever waits on the block be told twice that it is done, which is hard to trace because the first sign of trouble appears somewhere else.

There is also no link between label and useFallback in the check. A run with the fallback waits at 1 or 2, and one without it waits at 3, yet the present conditions accept all three whatever the flag says. Since label is a public var, a wrong value can be put there from outside. It should not happen in proper use, but when it does, the block carries on down a path that was never chosen, and I would rather it stop at that point.

I want one terminal label, 4, which sits just past the ones in use, and one private check that runs for every entry except label 0. The check returns at once if the label is one this run can wait at. Otherwise it picks a reason and throws. Keeping it in one function means the three reasons share one format, and the nested conditions in invokeSuspend get shorter. A separate boolean for being finished would also work, but label already carries the state and a second field could disagree with it. Wrapping the failures of the suspending calls is another option I reject: it would change exception types that callers may depend on, cancellation included.

Take useFallback true and label 2, resumed twice with a successful result. At present both entries return Unit. With the change the first still returns Unit and leaves label at 4, and the second throws "call to 'resume' after it has finished with coroutine (label=4, useFallback=true)". Now take label 7 with useFallback false. Today the text is "call to 'resume' before 'invoke' with coroutine"; it becomes the same words followed by " (label=7, useFallback=false)", so anything that looks for the old opening still finds it.

Order matters in two spots. For labels 2 and 3 I set the terminal label before X_2.D(result), because that call probably rethrows a failed result, and a last call that failed is just as over as one that succeeded. The other assignment goes right before the final return, which covers runs whose calls complete without suspending. If a call throws straight out of invokeSuspend instead, label stays where it was; I leave that alone, since the exception itself already reports the problem.

A refused resume throws before X_2.D sees the result, so a failure carried by that stray resume is not what surfaces. Unknown labels already work this way, and the misuse is the more useful thing to report. Anyone reading label after a completed run will now find 4 instead of the last step's number. Fresh runs are unaffected, because invoke goes through create and each copy starts at 0. The comments on the entry check and at the top of the file need to say all this too.

Tests should pin a second resume after label 2 and after label 3, with both successful and failed first results, plus a run that never suspends and is then resumed. They should also cover label 3 with the fallback, labels 1 and 2 without it, and an unknown label, checking the full message each time. Ordinary runs of both branches should still return Unit.

@@ -1,7 +1,8 @@
 /*
  * A suspending block that runs one or two suspending calls on a SheetState, chosen by useFallback,
  * as a resumable state machine over label. invoke builds a fresh copy through create, so each run
- * starts at label 0.
+ * starts at label 0. A completed run is left at LABEL_FINISHED. Resuming it again, or resuming at
+ * a label that its useFallback branch never waits at, throws IllegalStateException.
  */
 package app.offers.ui
 
@@ -20,6 +21,11 @@
     Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    private companion object {
+        // Follows the labels 0 to 3 that a run passes through; nothing may resume from here.
+        const val LABEL_FINISHED = 4
+    }
+
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<*> {
         return OfferLoadCoroutine(useFallback, source, continuation)
     }
@@ -34,12 +40,13 @@
         val currentLabel = label
         val source = this.source
         // Label 1 resumes after h and goes on to b; labels 2 and 3 mean the last call has
-        // finished; any other label throws. X_2.D(result) runs on every entry before continuing.
+        // finished; checkResumable throws for any label this run cannot be waiting at.
+        // X_2.D(result) runs on every accepted entry before continuing.
         if (currentLabel != 0) {
+            checkResumable(currentLabel)
             if (currentLabel != 1) {
-                if (currentLabel != 2 && currentLabel != 3) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Set before X_2.D, so the run counts as finished even if that throws.
+                this.label = LABEL_FINISHED
                 X_2.D(result)
             } else {
                 X_2.D(result)
@@ -68,6 +75,28 @@
                 }
             }
         }
+        this.label = LABEL_FINISHED
         return Unit
     }
+
+    // With the fallback a run waits at labels 1 and 2, without it only at label 3. A resume at
+    // any other label is a misuse, and the message says which kind.
+    private fun checkResumable(currentLabel: Int) {
+        val resumable = if (useFallback) {
+            currentLabel == 1 || currentLabel == 2
+        } else {
+            currentLabel == 3
+        }
+        if (resumable) {
+            return
+        }
+        val reason = when (currentLabel) {
+            LABEL_FINISHED -> "after it has finished"
+            1, 2, 3 -> "at a step of the other branch"
+            else -> "before 'invoke'"
+        }
+        throw IllegalStateException(
+            "call to 'resume' $reason with coroutine (label=$currentLabel, useFallback=$useFallback)"
+        )
+    }
 }
